The per-locale binary block that toBinary builds packs each entry's type into the top 8 bits and its offset into the low 24. Nothing enforces either limit. A set whose data for one locale runs past 16 MB, or a resource whose type is outside 0 to 255, produces a block whose entry table is quietly wrong. A resource whose kind equals the terminator id ends the table early. Such blocks should be refused with a clear IllegalStateException that names the set and locale. Every block that fits today must come out byte for byte the same.

Today toBinary makes two passes over the resources. The first pass only counts how many have a value for the requested locale. The second pass writes the header and the entry table into one stream and the payload bytes into a second stream, then glues the two byte arrays together. Each entry's second int is built in writeEntry as (type << 24) | offset. The comment there already says the offset has to stay below 2^24 or it runs into the type bits, but no code acts on that warning.

There are three ways a block can come out silently wrong. The first is the offset. Suppose the data for one locale is large, say a single type 1 value of 16,777,200 UTF-8 bytes. Then dataStart is 8 + 2 * 8 = 24 and the terminator records 16,777,224, which is 0x01000008. OR-ed with type 0, that word reads back as type 1 with offset 8. The table then points the end of the data back into the entry table.

The second is the type. The shift keeps only the low 8 bits of the type in the top byte, so a type of 256 is written as type 0, the terminator's type. A type of -1 turns into 255.

The third is the id. The terminating entry uses 0x80000000. A resource whose getKind returns that value writes an entry indistinguishable from the terminator, so anything after it is probably lost to a reader.

The fix belongs here, because this method alone knows the layout. The caller that writes one block per locale only sees a byte array or null.

Null already means "no resource has a value for this locale". Reusing it for "cannot encode" would make an unrepresentable set look like an empty one, and the caller would skip the locale without a word. The existing catch turns IOException into null, and since ByteArrayOutputStream never really fails, that path only covers the UTF-8 lookup. So the right signal is an unchecked IllegalStateException. It passes through that catch untouched and stops the build with a message naming the set, the locale and the offending value. That matches the existing style of failing hard on bad input, as readAttributes does for a missing setname.

Checking inside writeEntry would be too late. By the time an offset is known to overflow, part of the table is already in the stream. It is also awkward, because the old layout only learns each offset from b.size() as it goes. So I restructure the method so that everything is known before the first byte is written.

The first pass now does more than count. For every resource with a value in the locale it records the kind and type, runs checkEntry on them, and computes the payload bytes through a small payloadOf helper that keeps the present rule. Type 1 gives the value as UTF-8, while type 16 and every other type give nothing. The pass also sums the payload lengths into a long, so the sum itself cannot wrap.

After that pass the table size is (c + 1) * ENTRY_SIZE and the data start is HEADER_SIZE plus that. The total length is the data start plus the summed payloads. The terminator records exactly that total, and every other entry's offset is less than or equal to it. So checkOffset on the total against MAX_OFFSET = 0xFFFFFF covers every entry in the table with one comparison.

With the sizes known up front, the second byte stream and the array copy are no longer needed. I write the marker bytes, the table size, the entries with a running offset, the terminator, and then the payloads in the same order, all into a single stream sized to the exact length. The bytes are the same as before. Header, table and data were already concatenated in this order. The running offset advances by each payload's length, just as b.size() did, and an entry without data shares its offset with the next one as before.

The magic numbers become named constants: MAGIC for the four marker bytes, HEADER_SIZE and ENTRY_SIZE for the two 8s, END_ID for the terminator id, and MAX_TYPE and MAX_OFFSET for the two field limits. Writing MAGIC with da.write produces the same four bytes 71, 76, 79, 16 that the four writeByte calls did. The comment describing the header int is rewritten in terms of the constants but keeps its worked example. I also correct the writeEntry comment and the class header, which would otherwise imply the limits are left to the caller.

For a block that fits, a small example shows nothing changes. Take two type 1 resources with values "ab" and "" in locale "de". The table size int is 24 and the data starts at 32. The first entry has offset 32 and the second 34, the terminator has 34, and the array is 34 bytes long. The old and new lines give the same result. The 16,777,200 byte value from earlier now raises an IllegalStateException reporting a block of 16,777,224 bytes, instead of returning a corrupt array.

A few edge cases. The checks only look at resources that have a value in the requested locale. A resource with an odd kind that exists only in another locale therefore fails only when that locale is built, which is the right scope. A locale with no values still returns null before any check on the total size. Type 0 stays allowed for ordinary resources, as today, because only the id distinguishes the terminator. A value whose getValue is null still fails with a NullPointerException as before, only now during the first pass. The payload bytes are now held in an array of arrays until writing instead of in the second stream, so memory use stays about the same.

A test should pin down several things. The two-resource example above should produce the exact bytes, with header 71 76 79 16 and then 0 0 0 24. A set mixing type 1, type 16 and an unknown type should give shared offsets for the entries without data. A locale without values should return null. Type 256, type -1 and kind 0x80000000 should each be rejected. A payload just large enough to make the total 0xFFFFFF should pass, and one byte more should throw.

@@ -2,7 +2,8 @@
  * Models one set element: a named group of ResourceData entries, parsed in readAttributes, plus
  * the union of their locales. For one locale, toBinary packs every resource that has a value in
  * that locale into a single byte array made of a header, an entry table and a data area, and
- * ResourceSetFile stores one such array per locale.
+ * ResourceSetFile stores one such array per locale. A block whose length or entry fields the
+ * table cannot encode is rejected with an IllegalStateException instead of being written.
  */
 package com.nornetor.resource.xml;
 
@@ -91,69 +92,72 @@
 
 	/** create a binary block with only the values for the
 	 *  given locale ID.
+	 *  Returns null if no resource of this set has a value for the locale.
+	 *  Throws an IllegalStateException if the block cannot be represented in
+	 *  the entry table: a total length beyond the 24 bit offset field, a type
+	 *  outside 0 to 255, or a resource kind equal to the terminating id.
 	 */
 	public byte[] toBinary(String localeId) {
 		try {
 			int count = getResourceCount();
+			int[] kinds = new int[count];
+			int[] types = new int[count];
+			byte[][] payloads = new byte[count][];
+			long dataSize = 0;
 			int c = 0;
 			int i;
 			for (i = 0; i < count; ++i) {
-				// The first pass counts the resources that have a value for this locale; if there
-				// are none, null is returned and nothing is written.
-				if (getResource(i).indexOfItem(localeId) != null) ++c;
+				// The first pass collects the resources that have a value for this locale together
+				// with the bytes each one contributes to the data area; if there are none, null is
+				// returned and nothing is written. Entry fields the table cannot encode are
+				// rejected here, before anything is written.
+				ResourceData r = getResource(i);
+				ResourceValueData rv = r.indexOfItem(localeId);
+				if (rv != null) {
+					int kind = r.getKind();
+					int type = r.getX();
+					checkEntry(kind, type, localeId);
+					byte[] payload = payloadOf(type, rv);
+					kinds[c] = kind;
+					types[c] = type;
+					payloads[c] = payload;
+					if (payload != null) dataSize += payload.length;
+					++c;
+				}
 			}
 
 			if (c > 0) {
-				ByteArrayOutputStream a = new ByteArrayOutputStream();
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				// The int after the marker bytes is the size of the entry table: c entries plus
+				// one terminator, ENTRY_SIZE bytes each. Adding the HEADER_SIZE bytes gives the
+				// start of the data area, so entry offsets are absolute within the returned array.
+				// For example, with c = 2 the int is 24 and the first data byte is at 32.
+				int tableSize = (c + 1) * ENTRY_SIZE;
+				int dataStart = HEADER_SIZE + tableSize;
+				// The terminator records the total length, which is the largest offset in the
+				// table, so checking it covers every entry.
+				long end = dataStart + dataSize;
+				checkOffset(end, localeId);
+
+				ByteArrayOutputStream a = new ByteArrayOutputStream((int)end);
 				DataOutputStream da = new DataOutputStream(a);
-				DataOutputStream db = new DataOutputStream(b);
-				da.writeByte(71);
-				da.writeByte(76);
-				da.writeByte(79);
-				da.writeByte(16);
-				// The int after the four marker bytes is the size of the entry table: c entries
-				// plus one terminator, 8 bytes each. Adding the 8 header bytes gives the start of
-				// the data area, so entry offsets are absolute within the returned array. For
-				// example, with c = 2 the int is 24 and the first data byte is at 32.
-				int offset = (c + 1) * 8;
-				da.writeInt(offset);
-				offset += 8;
-
-				byte[] utf = null;
-				for (i = 0; i < count; ++i) {
-					ResourceData r = getResource(i);
-					ResourceValueData rv = r.indexOfItem(localeId);
-					if (rv != null) {
-						int type = r.getX();
-						// Each entry points b.size() bytes past the data start, which is where
-						// this resource's bytes are about to be appended.
-						writeEntry(da, r.getKind(), type, offset + b.size());
-						utf = null;
-						// Type 1 appends the value as UTF-8 bytes; type 16 and any other type
-						// append nothing, so the next entry gets the same offset.
-						switch (type) {
-							case 1:
-								utf = rv.getValue().getBytes("UTF-8");
-								break;
-							case 16:
-								utf = null;
-								break;
-						}
-						if (utf != null) db.write(utf);
-					}
-				}
-				// The terminating entry, id 0x80000000 with type 0, records the offset just past
+				da.write(MAGIC);
+				da.writeInt(tableSize);
+
+				int offset = dataStart;
+				for (i = 0; i < c; ++i) {
+					// Each entry points at the place where its bytes follow in the data area;
+					// an entry without data gets the same offset as the next one.
+					writeEntry(da, kinds[i], types[i], offset);
+					if (payloads[i] != null) offset += payloads[i].length;
+				}
+				// The terminating entry, id END_ID with type 0, records the offset just past
 				// the last data byte.
-				writeEntry(da, 0x80000000, 0, offset + b.size());
+				writeEntry(da, END_ID, 0, offset);
+				for (i = 0; i < c; ++i) {
+					if (payloads[i] != null) da.write(payloads[i]);
+				}
 				da.close();
-				db.close();
-				byte[] ar = a.toByteArray();
-				byte[] br = b.toByteArray();
-				byte[] arr = new byte[ar.length + br.length];
-				System.arraycopy(ar, 0, arr, 0, ar.length);
-				System.arraycopy(br, 0, arr, ar.length, br.length);
-				return arr;
+				return a.toByteArray();
 			}
 
 		}
@@ -166,9 +170,47 @@
 
 	private void writeEntry(DataOutputStream da, int id, int type, int offset) throws IOException {
 		da.writeInt(id);
-		// Packs the type into the top 8 bits and the offset into the low 24, so an offset must
-		// stay below 2^24 or it runs into the type bits.
+		// Packs the type into the top 8 bits and the offset into the low 24. toBinary has
+		// already checked both limits through checkEntry and checkOffset before the first
+		// entry is written, so neither field can run into the other here.
 		da.writeInt((type << 24) | offset);
+	}
+
+
+	/** Rejects an entry whose fields the table cannot encode. */
+	private void checkEntry(int kind, int type, String localeId) {
+		if (kind == END_ID) {
+			throw new IllegalStateException(describe(localeId) + ": resource kind 0x80000000 is reserved for the terminating entry!");
+		}
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IllegalStateException(describe(localeId) + ": resource type " + type + " does not fit into 8 bits!");
+		}
+	}
+
+
+	/** Rejects a block whose length cannot be stored as a 24 bit offset. */
+	private void checkOffset(long end, String localeId) {
+		if (end > MAX_OFFSET) {
+			throw new IllegalStateException(describe(localeId) + ": block of " + end + " bytes exceeds the 24 bit offset limit!");
+		}
+	}
+
+
+	private String describe(String localeId) {
+		return "ResourceSetData.toBinary(): set '" + name + "', locale '" + localeId + "'";
+	}
+
+
+	/** The bytes a value of the given type contributes to the data area, or null for none. */
+	private static byte[] payloadOf(int type, ResourceValueData rv) throws IOException {
+		// Type 1 carries the value as UTF-8 bytes; type 16 and any other type carry nothing.
+		switch (type) {
+			case 1:
+				return rv.getValue().getBytes("UTF-8");
+			case 16:
+				return null;
+		}
+		return null;
 	}
 
 
@@ -205,6 +247,19 @@
 
 	private static final Supplier FACTORY = new ResourceSetFactory();
 
+	/** The four marker bytes that open every block. */
+	private static final byte[] MAGIC = { 71, 76, 79, 16 };
+	/** Size of the header: the marker bytes and the table size int. */
+	private static final int HEADER_SIZE = 8;
+	/** Size of one table entry: the id int and the packed type/offset int. */
+	private static final int ENTRY_SIZE = 8;
+	/** Id of the entry that terminates the table. */
+	private static final int END_ID = 0x80000000;
+	/** Largest type the top 8 bits of an entry can hold. */
+	private static final int MAX_TYPE = 0xFF;
+	/** Largest offset the low 24 bits of an entry can hold. */
+	private static final int MAX_OFFSET = 0xFFFFFF;
+
 
 //--member data-----------------------------------------------------------------
 
